When an operation keeps failing in a retryable way (for example a 503 or a missing container on every attempt), the retry loop discards those results and throws NotConnectedException. The caller loses the real return code and cannot tell a throttled service from a missing client. Write operations also make the caller wait the full retry delay after the final attempt, when no further attempt will follow. Once attempts are exhausted, the caller should get the most recent retryable failure as an ordinary result. The exception should remain only for the case where no attempt produced any result. The pointless last wait should go.

Today `Op.run()` calls `singleAttempt(i)` up to `MAX_RETRIES` times and stops at the first non-null result. `singleAttempt` returns null in several situations: no client, a stale client, an exception, and a result that `doRetry` classifies as `FailedRetry`. `run()` cannot tell these apart. If all attempts come back null, it throws `NotConnectedException`. That makes sense when no attempt ever reached the cloud. It makes less sense when every attempt reached the service and got back something concrete, like `HTTP_503Error` or `ContainerNotFoundException`. That concrete value sits in a local variable of `singleAttempt` and is dropped as soon as the switch returns null.

The asymmetry is odd. A `FailedNoRetry` result already goes back to the caller unchanged, so callers of these methods must already handle non-success return codes and non-success `UploadResult`s. Only the retryable codes are turned into an exception once they run out. So returning the last retryable failure adds no new kind of result to the callers. It only replaces an exception with a value they already know how to inspect.

The second weakness is in the write path. `writeBuffer`, `uploadFile` and `writeObjectPart` each keep a private `attemptCount` that counts calls to `callOp`. They pass it to `doRetryOnCloudWriteOp`, which calls `retryDelay` for every `FailedRetry`. Nothing there knows whether another attempt will follow. So after the third failed write the thread still sleeps `CloudRetryAfterFailure` seconds (60 by default) before `run()` gives up. The counter also cannot answer that question. By the existing comment, it skips attempts that got no client or a stale one, so it can be smaller than the loop's position.

Take `writeBuffer` where every write returns `HTTP_503Error`, with the default delay. Today the three attempts see `attemptCount` 1, 2 and 3, each sleeps 60 seconds, and after about 180 seconds the caller gets `NotConnectedException`. With the new lines the attempts are numbered 1, 2 and 3 by `run()` itself. Only attempts 1 and 2 sleep, so the wait is about 120 seconds. The caller then receives the `UploadResult` carrying `HTTP_503Error`.

For a read, take `readObject` that gets `ContainerNotFoundException` three times. Today there is no sleep, three penalized closes, and then `NotConnectedException`. Afterwards the penalties and timing are the same, but the method returns `ReturnCode.ContainerNotFoundException`.

I considered moving the delay out of `doRetryOnCloudWriteOp` into `run()`, as a wait between attempts. That would give every operation a delay. The existing comment says only writes wait and other operations retry at once, and I do not want to change read latency here. I also considered changing the abstract `doRetry` signature to take the attempt number. That touches every anonymous `Op` in the class for the sake of three write operations.

Instead, `Op` gains a 1-based attempt number that `run()` sets before each `singleAttempt`, exposed through a small accessor. The three write operations drop their own counters and pass that number. `doRetryOnCloudWriteOp` treats a number of at least `MAX_RETRIES` as the final attempt. It returns `FailedRetry` without sleeping and logs a trace saying it is not waiting. Returning `FailedRetry` rather than `FailedNoRetry` is deliberate. It keeps the penalized close in `singleAttempt`, exactly as for any other retryable failure, and it lets the failure be recorded.

The recording happens in the `FailedRetry` branch of `singleAttempt`, which now stores the result in a field of the `Op` instance next to `penalize = true`. Each `Op` is created fresh per call, so the field needs no reset and no synchronization. After the loop, `run()` returns a non-null final result as before. Otherwise it returns the stored failure if there is one, with a trace noting that all attempts failed. Only when nothing was stored does it throw `NotConnectedException`. The comments on `Op` and in `run()` both claim the exception is the only outcome of exhaustion, so each gets corrected, and the class header gains a note on the new behaviour.

Mixed sequences need some thought. If attempt 1 gets a 503 and attempts 2 and 3 hit stale clients, the caller gets the 503 result. That value came from the service, and it is more informative than a bare exception. If attempt 1 gets `NotConnected` and attempt 2 gets `HTTP_Conflict`, the later one wins, because the field is overwritten on each retryable failure. If the last attempt throws after an earlier retryable failure, the earlier failure is still returned. The `Throwable` handler only marks the client unrecoverable and returns null, and it does not clear the field. If `getClient()` returns null on all three attempts, nothing is stored and the exception stays, which keeps the behaviour for an unconfigured or unreachable endpoint.

The attempt number also shifts in one visible way. `retryDelay` logs "attempts = N", and N is now the loop position rather than the number of `callOp` calls. Take a run whose first attempt found no client and whose next two writes fail. Today the write logic sees 1 and 2 and sleeps twice. Afterwards it sees 2 and 3, sleeps once after attempt 2, and skips the wait after attempt 3. The existing `Log.trace` in the `FailedRetry` branch keeps using the 0-based index it already receives, so its text does not change.

The interrupt path is unchanged. An `InterruptedException` during the sleep still turns the outcome into `FailedNoRetry`, so the failed result goes straight back and the flag is restored. The final-attempt check runs before the sleep, so the last attempt can no longer be interrupted in a sleep at all.

Some result types deserve a look. `verifyCredentials` never yields `FailedRetry`, so nothing changes for it. The deprecated `sortedListOfObjects` classifies by the trailing status element. A retryable status now comes back as that array, just as non-retryable statuses already do, so callers that read the last element as a status should cope. That is probably so, but it still has to be checked for each of them. For enums like `ReturnCode` the stored value is the enum constant itself, which is never null, so the null check in `run()` is sound.

This is a caller-visible change for everyone who used to catch `NotConnectedException` to detect exhausted retries on a retryable code. They now get the code instead. `getDefaultRetention` has no `Op` and keeps throwing exactly as before. `CloudTypeParser` just constructs the provider with a URL, and that path is not affected.

A test should stub the client factory, probably by overriding `getS3Client` in a test subclass of the provider. It should check three things. Three retryable return codes produce the last code and no exception. A mix of a retryable code followed by stale or throwing attempts returns that code. Three missing clients still throw `NotConnectedException`. For writes, with `CloudRetryAfterFailure` set to a small value, a test should count `retryDelay` calls. Three failures should mean two delays. A success on the second attempt should mean one delay. A missing client on the first attempt followed by two failures should mean one delay, on attempt 2.

@@ -13,6 +13,11 @@
  * Each attempt obtains its S3Client via getClient() and closes it
  * afterwards. Clients that failed in a retryable way are closed with a
  * penalty; clients that threw are marked as unrecoverable.
+ *
+ * When every attempt is used up, the most recent retryable failure is
+ * returned to the caller as an ordinary result. NotConnectedException is
+ * thrown only when no attempt produced a result at all. Write operations
+ * wait between attempts, but never after the last one.
  */
 public class ProviderS3Retry extends ProviderS3 {
 
@@ -66,34 +71,55 @@
 
 	/*
 	 * Internal class to execute the request. In particular, this
-	 * is responsible for retry. Throws NotConnectedException if
-	 * no attempt produced a result.
+	 * is responsible for retry. When every attempt is used up it
+	 * returns the most recent result that doRetry() classified as
+	 * FailedRetry, and throws NotConnectedException only if no
+	 * attempt produced a result.
 	 *
 	 * Retry is accomplished by calling singleAttempt() up to
 	 * MAX_RETRIES times. The analysis of the success of an
 	 * individual operation is done in doRetry().
 	 */
 	private abstract class Op<R> {
+		// Most recent result that doRetry() classified as FailedRetry, or null if no attempt
+		// got that far. Handed back by run() when the attempts are used up.
+		private R lastRetryableFailure = null;
+		// 1-based number of the attempt in progress. Every attempt counts, including those that
+		// got no client or a stale one.
+		private int currentAttempt = 0;
+
 		// Implementation must supply this method which performs the actual operation API
 		abstract R callOp(S3Client c);
 		// Implementation must supply method which tells whether the operation arrived at
 		// a good result, a failed but retryable result or a failed not retryable result.
 		abstract DoRetryResponse doRetry(R result);
 
+		// Number of the attempt in progress, from 1 up to MAX_RETRIES. Meant for use inside
+		// callOp() and doRetry().
+		int attemptNumber() {
+			return currentAttempt;
+		}
+
 		// User calls this method when he wants to perform the request with retry
 		public R run() {
+			final String METHOD = "run";
 			R result = null;
 			// A null result means "try again". Any non-null result stops the loop, including a
 			// FailedNoRetry result, which goes back to the caller unchanged.
 			for (int i = 0; i < MAX_RETRIES && result == null; i++) {
+				currentAttempt = i + 1;
 				result = singleAttempt(i);
 			}
+			if (result != null)
+				return result;
 			// Reached only when all MAX_RETRIES attempts returned null, whether from no client, a
-			// stale client, a retryable failure or a thrown exception.
-			if (result == null)
-				throw new NotConnectedException();
-			else
-				return result;
+			// stale client, a retryable failure or a thrown exception. A retryable failure carries
+			// the real return code, so the caller gets that rather than an exception.
+			if (lastRetryableFailure != null) {
+				Log.trace(this, METHOD, "All %d attempts failed. Returning the last retryable failure.", MAX_RETRIES);
+				return lastRetryableFailure;
+			}
+			throw new NotConnectedException();
 		}
 
 		// Attempts to operate once, possibly retryable
@@ -129,6 +155,8 @@
 					// Only this outcome closes the client with a penalty. Exceptions mark the
 					// client unrecoverable instead.
 					penalize = true;
+					// Kept so that run() can hand it back if no later attempt succeeds.
+					lastRetryableFailure = result;
 					Log.trace(this, METHOD, "op at endpoint %s failed. Retry count %d.", c.getEndpoint(), attemptCount);
 					return null;
 				case FailedNoRetry:
@@ -238,16 +266,13 @@
 	public UploadResult writeBuffer(final String cloudPath, final String key, final ByteBuffer buffer, final int storageClass, final int lockDurationInDays) {
 
 		return new Op<UploadResult>() {
-			// Counts calls to callOp(), so it is 1 on the first attempt that reaches the
-			// operation. Attempts that got no client or a stale one are not counted.
-			private int attemptCount = 0;
-
 			public UploadResult callOp(S3Client c) {
-				attemptCount++;
 				return ProviderS3Retry.super.writeBuffer(c, cloudPath, key, buffer, storageClass, lockDurationInDays);
 			}
 			DoRetryResponse doRetry(UploadResult value) {
-				return ProviderS3Retry.this.doRetryOnCloudWriteOp(value, key, attemptCount);
+				// attemptNumber() counts every attempt of run(), so doRetryOnCloudWriteOp() can tell
+				// whether another attempt follows.
+				return ProviderS3Retry.this.doRetryOnCloudWriteOp(value, key, attemptNumber());
 			}
 		}.run();
 
@@ -285,15 +310,11 @@
 	public UploadResult uploadFile(final String cloudPath, final String key, final String filename, final long length, final long ctlAddress, final int storageClass, final int lockDurationInDays) {
 
 		return new Op<UploadResult>() {
-
-			private int attemptCount = 0;
-
 			public UploadResult callOp(S3Client c) {
-				attemptCount++;
 				return ProviderS3Retry.super.uploadFile(c, cloudPath, key, filename, length, 0, ctlAddress, storageClass, lockDurationInDays);
 			}
 			DoRetryResponse doRetry(UploadResult value) {
-				return ProviderS3Retry.this.doRetryOnCloudWriteOp(value, key, attemptCount);
+				return ProviderS3Retry.this.doRetryOnCloudWriteOp(value, key, attemptNumber());
 			}
 		}.run();
 
@@ -483,14 +504,12 @@
 	@Override
 	public UploadResult writeObjectPart(final String cloudPath, final String key, final String uploadId, final ByteBuffer buffer, final int partNumber) {
 		return new Op<UploadResult>() {
-			private int attemptCount = 0;
 			public UploadResult callOp(S3Client c) {
-				attemptCount++;
 				return ProviderS3Retry.super.writeObjectPart(c, cloudPath, key, uploadId, buffer, partNumber);
 			}
 			DoRetryResponse doRetry(UploadResult value) {
 				// The label is used only for logging, for example "obj part 3".
-				return ProviderS3Retry.this.doRetryOnCloudWriteOp(value, key + " part " + partNumber, attemptCount);
+				return ProviderS3Retry.this.doRetryOnCloudWriteOp(value, key + " part " + partNumber, attemptNumber());
 			}
 		}.run();
 	}
@@ -568,6 +587,12 @@
 		final String METHOD = "doRetryOnCloudWriteOp";
 		DoRetryResponse rr = doRetryUploadResult(value);
 		// Only write operations wait before the next attempt. Other operations retry at once.
+		// attemptCount is the 1-based attempt number of run(). After the last attempt no further
+		// attempt follows, so waiting would only delay the failure that goes back to the caller.
+		if (rr == DoRetryResponse.FailedRetry && attemptCount >= MAX_RETRIES) {
+			Log.trace(this, METHOD, "op for %s failed on the last attempt %d. Not waiting.", objectKey, attemptCount);
+			return rr;
+		}
 		if (rr == DoRetryResponse.FailedRetry) {
 			try {
 				retryDelay(objectKey, attemptCount);
